The Baidu interstitial adapter keeps only one set of per-ad state (counting key, price, ready flag, position, callback), and the load listener reads it from the adapter's shared fields. If a new cache request starts before an earlier load has finished, the older ad's callbacks act on the newer request. They can mark the newer ad as ready before it has loaded, count its fill under the newer key, and start a fallback while the newer load is still running. Each load's events should be counted and reported with that load's own values, and only the latest load should decide readiness and fallback.

Today cacheInterstitialAd overwrites adId, platformCode, adTypeCode, sortPrice and mAdSid. It clears adCacheSuccess, replaces expressInterstitialAd and then attaches an anonymous ExpressInterstitialListener. That listener holds no state of its own. Every callback reads the adapter's fields at the moment it fires: countFill(mAdSid), adCacheSuccess = true, mTryCache = true, interstitialCallback.onAdShow(sortPrice), countShow(mPositionName, mAdSid) and the rest. So the listener is bound to "whatever the adapter currently holds", not to the ad it was attached to.

That is harmless only if a second cacheInterstitialAd never starts before the first load has ended, and nothing in the method prevents that. The comment above adCacheSuccess = false claims that clearing the flag before creating the new ad stops an earlier load from reporting the new ad as ready. That is not true. Clearing the flag only helps if the earlier load has already fired onAdCacheSuccess. If it fires afterwards, it sets the shared flag to true while the new ad has not cached anything.

A concrete case. The first call has platformCode "p", adTypeCode "t" and adId "1", so mAdSid is "p_t_1". Before that ad caches, a second call arrives with adId "2", and mAdSid becomes "p_t_2". Now the first ad's onADLoaded runs. It counts a fill under "p_t_2" and resets the agent's try flags. Its onAdCacheSuccess sets adCacheSuccess to true, so hasInterstitialCache answers true and showInterstitial calls show() on ad "2", which has not loaded. If the first ad had instead hit onNoAd or onAdFailed, it would call AgentBridge.cacheAd("topOn", "interstitial") and start a fallback although ad "2" is still in flight. onAdCacheFailed would also set mTryCache, which wrongly marks the position as tried.

The display events have the same weakness in a milder form. onADExposed passes sortPrice to onAdShow and showAdHalfInterstitial. If a cache request with a different price lands between show() and the exposure, the shown ad is reported with the newer request's price and counted under the newer key. onAdClose already calls AgentBridge.cacheAd() before it reports the close, so re-entry during a displayed ad is part of the normal flow here, not a far-fetched path.

The fix is to give every load its own object that is also its listener. I replace the anonymous listener with a small inner class, InterstitialLoad, that implements ExpressInterstitialListener. It captures the counting key and price at construction time, and it holds the position name and callback of the show that used its ad. The adapter gains a currentLoad field, set in cacheInterstitialAd right after the new ExpressInterstitialAd is created. The inner class checks currentLoad == this to know whether it is still the live request.

I considered a lighter variant: compare the ad reference inside the anonymous listener against expressInterstitialAd and keep reading the shared fields. That would fix readiness and fallback. It would not fix the key and price used for counting and reporting, because those fields still change under the listener. Capturing them into final locals in the anonymous class would work too. But the position and callback are assigned later in showInterstitial and must be writable per load, so a named class with fields says this more plainly than a cluster of one-element holders. It also makes the listener testable on its own. I leave the class package-private to match the fields around it.

Splitting the duties is the core of the design. Readiness and fallback belong to the current request only. onAdCacheSuccess sets adCacheSuccess only when current. onAdCacheFailed sets mTryCache and calls AgentBridge.cacheAd only when current. onAdFailed and onNoAd still log, but fall back only when current. onADLoaded still counts the fill, because a real fill happened, but it uses its own key, and it resets the agent's try flags only when current. A replaced load must not reset state that belongs to the agent's newer attempt.

Reporting belongs to whichever ad fired the event. An ad that was shown and then replaced by a new cache request still has to deliver its exposure, click and close. Otherwise the caller's callback would never get onAdClosed. So onADExposed, onAdClick and onAdClose always run, using the load's own callback, positionName, adSid and price. onAdClose keeps its order: AgentBridge.cacheAd(), then AgentBridge.adClose("interstitial"), then the callback. Because it now reads its callback from its own load, the re-entrant cacheAd call cannot disturb it.

showInterstitial stays gated on expressInterstitialAd != null && adCacheSuccess. When that holds, it now writes the position and callback onto currentLoad before calling show(). currentLoad cannot be null there: adCacheSuccess only becomes true through a current load's onAdCacheSuccess, and currentLoad is assigned together with expressInterstitialAd. I still assign mPositionName and interstitialCallback on the adapter. Other code in the package may read those package-private fields, so they keep meaning "the last show's values". Their comment changes to say the events no longer read them.

The callback behaviour visible to callers does not change in the normal single-request flow. The first request's events go to the same callback with the same price and the same counters as before. If events fire before any show, positionName is null on the load, just as mPositionName was null before the first show. The difference appears only when requests overlap. In the example above, the fill is counted under "p_t_1", adCacheSuccess stays false, and hasInterstitialCache stays false until ad "2" reports its own cache success. A late failure of ad "1" no longer triggers a fallback or sets mTryCache.

getInterstitialEcpm still returns sortPrice, the current request's price. That is the value the agent needs when choosing among cached ads, so it stays a shared field. Only the copy used for reporting a specific ad's exposure moves into the load. countRequest(mAdSid) right after load() also stays as it is, because at that point mAdSid is this request's key.

Several comments become false and must be fixed. The class header describes "the load listener" as the thing that sets adCacheSuccess. The sortPrice comment says it is passed to onAdShow. The adCacheSuccess, mPositionName and mTryCache comments describe shared behaviour. The mAdSid comment calls it the key for every counter in the class. The comments inside the old listener move with their code, reworded where they now mention the current load.

A test can build two InterstitialLoad instances from the same package without the SDK and drive their callbacks directly. With the second one as currentLoad, calling the first's onAdCacheSuccess must leave adCacheSuccess false, and calling the first's onNoAd must not reach AgentBridge.cacheAd. Calling the second's onAdCacheSuccess must set the flag. Another case should assign a callback to a load, then replace currentLoad, then fire that load's onADExposed and onAdClose. The callback must receive onAdShow with the original price and then onAdClosed.

@@ -2,10 +2,11 @@
  * Loads and shows one Baidu express interstitial ad as a CacheAdUtil adapter, while the banner,
  * message, reward video, splash and bidding members are empty stubs or return false or zero.
  * cacheInterstitialAd reads the ad settings from the config, builds a counting key, creates the ad
- * with its listeners and starts the load. The load listener sets adCacheSuccess once the ad is
- * cached, and on a load failure it hands loading back to AgentBridge. showInterstitial works only
- * after a successful cache, and it stores the position name and callback that the exposure, click
- * and close events use later.
+ * with its listeners and starts the load. Each load keeps its own key and price, and its listener
+ * sets adCacheSuccess once the ad is cached and on a load failure hands loading back to
+ * AgentBridge, but only while no later cacheInterstitialAd call has replaced it. showInterstitial
+ * works only after a successful cache, and it stores the position name and callback on the shown
+ * load, whose exposure, click and close events use them later.
  */
 package com.smart.show.network.bd;
 
@@ -37,23 +38,31 @@
     String adTypeCode;
     String mAdSid;
     /**
-     * Read with optDouble, so a config without sortPrice gives NaN; it is reported as this ad's
-     * eCPM and passed to onAdShow.
+     * Read with optDouble, so a config without sortPrice gives NaN; it is reported as the current
+     * ad's eCPM, and each load keeps a copy that its exposure passes to onAdShow.
      */
     double sortPrice;
     /**
-     * True only from onAdCacheSuccess until the next show or the next cache request.
+     * True only from the current load's onAdCacheSuccess until the next show or the next cache
+     * request; a replaced load never sets it.
      */
     boolean adCacheSuccess;
     /**
-     * Set only by showInterstitial, so the show and click counters get null if those events fire
-     * before any show.
+     * The position and callback of the last showInterstitial call. The ad events use the copies
+     * kept by the load that was shown, so its show and click counters get null if those events
+     * fire before that ad is shown.
      */
     String mPositionName;
     InterstitialCallback interstitialCallback;
     /**
-     * The agent reads and writes this through getTryCache and setTryCache, and a cache failure
-     * sets it.
+     * The load started by the latest cacheInterstitialAd call, null before the first one. Events
+     * from any other load are still counted and reported, but cannot mark an ad ready or start a
+     * fallback.
+     */
+    InterstitialLoad currentLoad;
+    /**
+     * The agent reads and writes this through getTryCache and setTryCache, and a cache failure of
+     * the current load sets it.
      */
     boolean mTryCache = false;
 
@@ -70,99 +79,16 @@
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
         sortPrice = config.optDouble("sortPrice");
-        // The key for every counter in this class; for example platformCode "p", adTypeCode "t"
-        // and adId "42" give "p_t_42".
+        // The key for every counter of this load; for example platformCode "p", adTypeCode "t"
+        // and adId "42" give "p_t_42". The load keeps its own copy, so a later request cannot
+        // change where this ad's events are counted.
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
-        // Cleared before the new ad is created so an earlier load cannot report the new ad as
-        // ready.
+        // Cleared before the new ad is created, and the new load replaces currentLoad, so an
+        // earlier load cannot report the new ad as ready.
         adCacheSuccess = false;
         expressInterstitialAd = new ExpressInterstitialAd(SdkInfo.getActivity(), adId);
-        expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
-            @Override
-            public void onADLoaded() {
-                LogInfo.info("baidu interstitial cache success");
-                // A fill is counted when the ad loads, even if caching it fails later.
-                AdOperateManager.getInstance().countFill(mAdSid);
-                AgentBridge.resetTryCache("topOn", "interstitial");
-            }
-
-            @Override
-            public void onAdCacheSuccess() {
-                adCacheSuccess = true;
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-                // onADLoaded has cleared the try flags, so this position is marked tried again
-                // before the load falls back to the next one.
-                mTryCache = true;
-                AgentBridge.cacheAd("topOn", "interstitial");
-            }
-
-            @Override
-            public void onAdFailed(int errorCode, String message) {
-                LogInfo.error("csj interstitial load fail:" + errorCode + ", " + message);
-                // Both error and no-ad pass the same pair to AgentBridge.cacheAd, the same call
-                // onAdCacheFailed uses to fall back.
-                AgentBridge.cacheAd("topOn", "interstitial");
-            }
-
-            @Override
-            public void onNoAd(int errorCode, String message) {
-                LogInfo.error("csj interstitial load noAd:" + errorCode + ", " + message);
-                AgentBridge.cacheAd("topOn", "interstitial");
-            }
-
-            @Override
-            public void onADExposed() {
-                // The callback stays null until showInterstitial has stored one.
-                if (null != interstitialCallback) {
-                    interstitialCallback.onAdShow(sortPrice);
-                }
-                AdOperateManager.getInstance().countShow(mPositionName, mAdSid);
-                AgentBridge.showAdHalfInterstitial(sortPrice);
-            }
-
-            @Override
-            public void onAdClose() {
-                // A new cache is requested before the close is reported, so the next ad starts
-                // loading right away.
-                AgentBridge.cacheAd();
-                AgentBridge.adClose("interstitial");
-                if (null != interstitialCallback) {
-                    interstitialCallback.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (null != interstitialCallback) {
-                    interstitialCallback.onAdClicked();
-                }
-                AdOperateManager.getInstance().countClick(mPositionName, mAdSid);
-                AgentBridge.clickAdInterstitial();
-            }
-            @Override
-            public void onVideoDownloadSuccess() {
-
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-
-            }
-
-            @Override
-            public void onLpClosed() {
-
-            }
-
-            @Override
-            public void onADExposureFailed() {
-
-            }
-
-        });
+        currentLoad = new InterstitialLoad(mAdSid, sortPrice);
+        expressInterstitialAd.setLoadListener(currentLoad);
         expressInterstitialAd.setDownloadListener(new ExpressInterstitialAd.InterAdDownloadWindowListener() {
             @Override
             public void adDownloadWindowShow() {
@@ -260,6 +186,10 @@
         if(expressInterstitialAd != null && adCacheSuccess){
             this.mPositionName = positionName;
             interstitialCallback = callback;
+            // The shown ad's exposure, click and close events read these from its own load, so a
+            // later cache request cannot change where they are counted or reported.
+            currentLoad.positionName = positionName;
+            currentLoad.callback = callback;
             expressInterstitialAd.show();
             // Cleared right after show so the same ad is not shown twice; hasInterstitialCache
             // stays false until the next cache succeeds.
@@ -359,4 +289,131 @@
 
     }
 
+    /**
+     * One load request: the counting key and price it was requested with, and the position and
+     * callback of the show that used its ad. It is also the ad's load listener, so every event is
+     * counted and reported with this load's own values, and only the current load may change
+     * adCacheSuccess, mTryCache or the agent's try flags, or hand loading back to AgentBridge.
+     */
+    class InterstitialLoad implements ExpressInterstitialListener {
+        final String adSid;
+        final double price;
+        /**
+         * Set by showInterstitial when this load's ad is shown; null before that.
+         */
+        String positionName;
+        InterstitialCallback callback;
+
+        InterstitialLoad(String adSid, double price) {
+            this.adSid = adSid;
+            this.price = price;
+        }
+
+        /**
+         * False once a later cacheInterstitialAd call has replaced this load.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onADLoaded() {
+            LogInfo.info("baidu interstitial cache success");
+            // A fill is counted when the ad loads, even if caching it fails later, and under this
+            // load's key even if a newer request has started.
+            AdOperateManager.getInstance().countFill(adSid);
+            if (isCurrent()) {
+                AgentBridge.resetTryCache("topOn", "interstitial");
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            // A replaced load must not mark the newer ad as ready.
+            if (isCurrent()) {
+                adCacheSuccess = true;
+            }
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // onADLoaded has cleared the try flags, so this position is marked tried again
+            // before the load falls back to the next one.
+            mTryCache = true;
+            AgentBridge.cacheAd("topOn", "interstitial");
+        }
+
+        @Override
+        public void onAdFailed(int errorCode, String message) {
+            LogInfo.error("csj interstitial load fail:" + errorCode + ", " + message);
+            // Both error and no-ad pass the same pair to AgentBridge.cacheAd, the same call
+            // onAdCacheFailed uses to fall back; a replaced load does not fall back, since the
+            // newer request is already loading.
+            if (isCurrent()) {
+                AgentBridge.cacheAd("topOn", "interstitial");
+            }
+        }
+
+        @Override
+        public void onNoAd(int errorCode, String message) {
+            LogInfo.error("csj interstitial load noAd:" + errorCode + ", " + message);
+            if (isCurrent()) {
+                AgentBridge.cacheAd("topOn", "interstitial");
+            }
+        }
+
+        @Override
+        public void onADExposed() {
+            // The callback stays null until showInterstitial has stored one for this ad.
+            if (null != callback) {
+                callback.onAdShow(price);
+            }
+            AdOperateManager.getInstance().countShow(positionName, adSid);
+            AgentBridge.showAdHalfInterstitial(price);
+        }
+
+        @Override
+        public void onAdClose() {
+            // A new cache is requested before the close is reported, so the next ad starts
+            // loading right away; this load's callback is not affected by that request.
+            AgentBridge.cacheAd();
+            AgentBridge.adClose("interstitial");
+            if (null != callback) {
+                callback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            if (null != callback) {
+                callback.onAdClicked();
+            }
+            AdOperateManager.getInstance().countClick(positionName, adSid);
+            AgentBridge.clickAdInterstitial();
+        }
+
+        @Override
+        public void onVideoDownloadSuccess() {
+
+        }
+
+        @Override
+        public void onVideoDownloadFailed() {
+
+        }
+
+        @Override
+        public void onLpClosed() {
+
+        }
+
+        @Override
+        public void onADExposureFailed() {
+
+        }
+    }
+
 }
